When the withdrawal screen gets stuck, shows its error view or ignores a tap, its log rarely says why. A failed user info load is logged without its cause, an empty user info reply looks like a normal success, and the error tag is dropped. Null goods items, a list without the preselected price and a withdraw tap with no goods leave no trace. The unlock check does not say which condition failed, and one payment mode is logged under a stray tag. Make the screen's own log explain these outcomes, without changing what the user sees or can do.

This screen depends on two loads that finish in any order, and most of what the user meets depends on how they end. The log should let me reconstruct that from one session. Today it has gaps exactly where the screen does something unexpected, so I want each silent branch to say what it decided and from which values.

The clearest gap is the user info failure. onError receives a Throwable e, but the line it writes is only "loadUserInfo error". A timeout, a parsing fault and a refused request all read the same. LogUtils2.logWithArgs already takes a tag, a message and a throwable elsewhere in this class, so passing e through it keeps the message and gains the cause. The call to showError that follows stays as it is.

showError itself takes a tag and then never uses it; it only switches three views. The user info failure passes "nonet", which names a network problem the handler has not verified. I could invent a separate tag per load, but the method is public and the cause now sits in the line just before it. Logging the tag together with the screen's state is enough, and a short comment can say that the tag goes nowhere else.

showContent has the opposite problem: when only one flag is set it returns without a word. That is normal after the first success, but it is also what happens when the other load has failed and the error view is up. Both branches should therefore log. The comment above the method says the first load returns with no change, which stops being quite true, so I reword it to say that no view changes and only a log line is written.

Several of these places need the same facts, so one private method that builds a state string is better than repeating the concatenation. It holds the two loaded flags, the balance, the item and button counts, the selection and the mode. Those are the values that tell whether the content can appear and what a withdraw tap would work with. It only reads fields, so calling it cannot disturb anything.

The selection deserves its own small method, because selectedIndex on its own is a poor clue. Index 0 may point at an item, at a null entry or at nothing when the list is empty. Describing it must never throw, since a diagnostic that crashes the screen is worse than none. I check the index against the list size first and then check the item for null, and only then read its price.

The user info success path hides another case. When the reply holds no user info, the texts are not set, yet userInfoLoaded becomes true all the same and "loadUserInfo success" is logged. The screen can then open with a balance that never came from the account. Treating that as a failure would change what the user sees, so I leave the flow alone. An else branch records that nothing came back and which balance remains.

The goods loop stops at the first null item, and every item from there on goes without a button. Take three entries priced 20000, null and 50000. Today the loop breaks at index 1 and says nothing. With the new line the log reads "goods item 1 is null, 2 of 3 items get no button". The count is the list size minus the index, because the null entry itself gets no button either.

After the loop I want a summary of the grid. It walks the goods up to the first null, as the loop does, collects the prices and notes whether 20000 and 50000 were among them. Take a list priced 10000, 20000 and 100000, with selectedIndex still 0. At present the button loop writes no summary of it. Afterwards the log holds "good buttons:3 prices: 10000 20000 100000", followed by "no button priced 50000, nothing preselected, selectedIndex=0 price=10000". That tells me a withdraw tap would go for the first item although no button was highlighted for the user. I keep the wording to buttons rather than items, because a 50000 entry behind a null one does exist in the list but never reaches the grid.

The summary also compares the number of buttons with the number of goods. They differ after a null entry, and they would also differ if goods were loaded twice, since the loop only ever adds to goodButtons. The retry handler decides by the loaded flags alone, so two quick taps before an answer could probably lead to that. Preventing it is a behaviour change for another day, but the mismatch should at least be visible. The click listener on each button gains one line too, so the chosen index and price are known as soon as the user picks them.

The unlock check logs that the condition is not met, but not which half failed. I read the sign-in result into a local once, use it in the same condition, and append it and the balance to both messages. With sign-in complete and a balance of 19999, the old text stands alone; the new one ends in " signInCompleted=true balance=19999". The comparison with 20000 is untouched. I do not use the full state string here: userInfoLoaded is only set near the end of the user info handler, so printing it from this check could show false although the balance has already arrived. When there is no gated button yet, an else branch says that the computed lock was not applied.

Three taps remain. withdraw returns at once when goodsList is empty, and nothing records that the tap happened. I log the state on every withdraw tap and, in the empty case, whether the goods never loaded or loaded as an empty list; the comment there changes to match. The retry handler logs the state before it decides which loads to run, so the flags show what it is about to repeat. In the mode switch, one branch writes under the tag "xyz" while its sibling uses logTag, so anyone filtering by the screen's tag misses half of the choices. Using logTag there fixes it.

Nothing outside the class should notice. The view binding calls onModeViewClicked, withdraw and retryClick, and MoneyFragment opens the screen with a plain Intent; all of those keep their signatures and effects. The new methods are private, and the state line carries only flags, counts, points, the selected index, prices and the mode. All output goes through the LogUtils2 calls already in use, so whatever switches logging on or off there should apply to these lines as well.

A test should pin down the describing code and the unchanged behaviour more than exact wording. It should cover an empty list, a null first item and a normal item for the selection, and check that none of them throws. It should check that a null user info reply still sets userInfoLoaded and leaves the balance alone, and that the unlock result at 19999 and 20000 is the same as before. One case with a null in the middle of the goods list should confirm that the button count still stops there.

@@ -139,18 +139,53 @@
     }
 
     /**
-     * Each load success calls this method. The first load to finish returns with no change, and
-     * the second one reveals the content.
+     * Each load success calls this method. The first load to finish changes no view and only
+     * writes a log line, and the second one reveals the content.
      */
     public void showContent() {
         if (goodsLoaded && userInfoLoaded) {
             loadingView.setVisibility(View.GONE);
             dataView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-        }
-    }
-
+            LogUtils2.log(logTag, "showContent: content shown, " + describeState());
+        } else {
+            LogUtils2.log(logTag, "showContent: other load still missing, " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide which view is visible and what a withdraw click works with, in one
+     * line for the log.
+     */
+    private String describeState() {
+        return "userInfoLoaded=" + userInfoLoaded
+                + " goodsLoaded=" + goodsLoaded
+                + " balance=" + balance
+                + " goods=" + goodsList.size()
+                + " buttons=" + goodButtons.size()
+                + " " + describeSelection()
+                + " mode=" + mode;
+    }
+
+    /**
+     * Safe to call at any time: the index may point past an empty list or at a null item.
+     */
+    private String describeSelection() {
+        if (selectedIndex >= goodsList.size()) {
+            return "selectedIndex=" + selectedIndex + " with no item";
+        }
+        GoodsItem good = goodsList.get(selectedIndex);
+        if (good == null) {
+            return "selectedIndex=" + selectedIndex + " with null item";
+        }
+        return "selectedIndex=" + selectedIndex + " price=" + good.getPrice();
+    }
+
+    /**
+     * The tag goes to the log only; it does not change what the error view shows.
+     */
     public void showError(String tag) {
+        LogUtils2.log(logTag, "showError: " + tag + ", " + describeState());
         loadingView.setVisibility(View.GONE);
         dataView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -174,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils2.log(logTag, "loadUserInfo error");
+                LogUtils2.logWithArgs(logTag, "loadUserInfo error", e);
                 showError("nonet");
             }
         });
@@ -194,6 +229,8 @@
             // which shows as 1.23.
             String d = String.format("%.2f", userInfo.getPoint() / 10000.0f);
             mMoneyText.setText(Html.fromHtml(String.format(getString(R.string.withdraw_activity_money), d)));
+        } else {
+            LogUtils2.log(logTag, "loadUserInfo returned no user info, balance stays " + balance);
         }
 
         userInfoLoaded = true;
@@ -235,6 +272,8 @@
             but.setIndex(i);
             final GoodsItem good = goodsList.get(i);
             if (good == null) {
+                LogUtils2.log(logTag, "goods item " + i + " is null, " + (goodsList.size() - i)
+                        + " of " + goodsList.size() + " items get no button");
                 break;
             }
             but.setPrice(good.getPrice());
@@ -264,10 +303,47 @@
                         goodButton.setSelected(false);
                     }
                     but.setSelected(true);
+                    LogUtils2.log(logTag, "goods click, " + describeSelection());
                 }
             });
             gridLayout.addView(but);
             goodButtons.add(but);
+        }
+        logGoodButtons();
+    }
+
+    /**
+     * Logs what addGoodButtons ended up with: the prices that got a button, and whether the two
+     * special prices, 20000 and 50000, were among them.
+     */
+    private void logGoodButtons() {
+        StringBuilder prices = new StringBuilder();
+        boolean hasGated = false;
+        boolean hasPreselected = false;
+        for (GoodsItem good : goodsList) {
+            // Stops where addGoodButtons stops.
+            if (good == null) {
+                break;
+            }
+            prices.append(' ').append(good.getPrice());
+            if (good.getPrice() == 20000) {
+                hasGated = true;
+            }
+            if (good.getPrice() == 50000) {
+                hasPreselected = true;
+            }
+        }
+        LogUtils2.log(logTag, "good buttons:" + goodButtons.size() + " prices:" + prices);
+        if (!hasGated) {
+            LogUtils2.log(logTag, "no button priced 20000, nothing is gated");
+        }
+        if (!hasPreselected) {
+            // The grid highlights nothing in this case, yet withdraw still goes by selectedIndex.
+            LogUtils2.log(logTag, "no button priced 50000, nothing preselected, " + describeSelection());
+        }
+        if (goodButtons.size() != goodsList.size()) {
+            LogUtils2.log(logTag, "button count " + goodButtons.size()
+                    + " differs from goods count " + goodsList.size());
         }
     }
 
@@ -284,12 +360,15 @@
             LogUtils2.log(logTag, "曾解锁");
             lock = false;
         } else {
-            if (SignInHelper.isSignInCompleted() && balance >= 20000) {
-                LogUtils2.log(logTag, "2元按钮满足解锁条件");
+            boolean signInCompleted = SignInHelper.isSignInCompleted();
+            // Both inputs are logged, so a locked button shows which condition was missing.
+            String inputs = " signInCompleted=" + signInCompleted + " balance=" + balance;
+            if (signInCompleted && balance >= 20000) {
+                LogUtils2.log(logTag, "2元按钮满足解锁条件" + inputs);
                 lock = false;
                 markTwoYuanUnlocked();
             } else {
-                LogUtils2.log(logTag, "2元按钮不满足解锁条件");
+                LogUtils2.log(logTag, "2元按钮不满足解锁条件" + inputs);
                 lock = true;
             }
         }
@@ -299,6 +378,8 @@
                 lockedButton.addTipIcon();
             }
             lockedButton.updateLockState(lock);
+        } else {
+            LogUtils2.log(logTag, "no gated button yet, lock=" + lock + " not applied");
         }
     }
 
@@ -438,7 +519,7 @@
                 break;
             case R.id.mode_ZhiFuBao:
                 mode = Mode.ZhiFuBao;
-                LogUtils2.log("xyz", "方式：支付宝");
+                LogUtils2.log(logTag, "方式：支付宝");
                 break;
 
             default:
@@ -448,8 +529,11 @@
 
     @OnClick(R.id.bt_withdraw)
     public void withdraw() {
-        // Nothing happens before the goods list has loaded, or when it came back empty.
+        LogUtils2.log(logTag, "withdraw click, " + describeState());
+        // Before the goods list has loaded, or when it came back empty, the click is only logged.
         if (goodsList.isEmpty()) {
+            LogUtils2.log(logTag, "withdraw click ignored, "
+                    + (goodsLoaded ? "goods list is empty" : "goods not loaded"));
             return;
         }
         selectedGoods = goodsList.get(selectedIndex);
@@ -477,6 +561,8 @@
      */
     @OnClick(R.id.error_retry)
     public void retryClick() {
+        // The flags in this line tell which loads are about to be repeated.
+        LogUtils2.log(logTag, "retry click, " + describeState());
         // Only the loads that have not yet succeeded run again.
         if (!userInfoLoaded) {
             loadUserInfo();
